Each entry of the verification carousel always draws its hero image at a fixed size of 196 and its caption with a fixed alignment value of 3. Screens that need a smaller or larger image, or a caption aligned differently, cannot reuse this content and would have to copy it. Callers should be able to choose the image size and the caption alignment. Everyone who builds the content today with items, padding and text colour must keep getting exactly the current look. An image size of zero, a negative size or NaN should be refused when the content is built, not passed silently to layout.

Today `h` builds one entry of `items`. It sets up a node from a measure policy, the local map and a modifier. It then hands `HeroScene.image` to `g0.c_2.d` with a modifier built from `androidx.compose.foundation.layout.d_2.n(u2.o_2.b, 196)`, padded by `this.padding`. Last it calls `n6.b` with the caption, `this.textColor` and `new p4.k_2(3)`. `padding` and `textColor` come in through the constructor. The size 196 and the alignment 3 are literals in the body, so every user of this class gets the same image size and the same caption alignment. That gap is what I want to close.

I'll add two fields, `imageSize` as a float and `captionAlign` as an int, next to the existing ones. A new five-argument constructor sets them. The existing three-argument constructor stays and delegates with 196.0f and 3, so current callers keep their behaviour. I'll put those two defaults into public static final constants. That way the literals live in one place and a caller that wants to vary only one of the two values can pass the constant for the other.

The size is a float because the dp arguments in this body already take floats: `this.padding`, a float, goes into `a_2.h` beside a plain `0`. So the 196 passed to `d_2.n` is very likely widened to a float as well. The alignment is an int because `p4.k_2` is built from the int literal 3 here. I won't interpret the alignment value further. Whatever `p4.k_2` accepts today is what a caller may pass.

I'm not adding setter-style mutation or a builder. The class is final with public final fields and is probably handed to a lazy list as a content lambda, so constructor parameters are the natural fit. A second approach the code suggests is to read a size from the composition, the way the text style is read from `t6_2.a`. That would mean a new local with a provider somewhere else, which I can't ground in this file, so I'm not doing it.

The image size needs validation. Zero, a negative value or NaN would reach layout and either hide the image or produce something odd. The new constructor throws `IllegalArgumentException` unless `imageSize > 0.0f`. I write the check as a negated greater-than so that NaN fails it too. I won't validate the alignment, because I don't know which values `p4.k_2` considers legal, and rejecting something it accepts would be wrong.

While I'm in the body, I'll read `this.items.get(index)` once into a local `scene` and use it for both `image` and `caption`. Today the element is fetched twice. The fetch stays exactly where the first `get` happens now, right before the image call and after the node setup. So an index outside `items` still throws `IndexOutOfBoundsException` at the same point, and the existing comment about that stays true.

The file's header comment says the image call is "sized 196" and the caption uses "textAlign 3". With this change both become configurable, so I'll update that comment to name `imageSize` and `captionAlign` and their defaults. Nothing else in the composer sequence changes: the same `a0`, `m`/`k0` branch, `y` calls, `encodeWith` condition, masks 24624/104 and 0/0/65018, and the `q(true)` close. The argument types at the changed positions are the same as before.

Two examples. `new VerifyItemContent(list, 8f, color)` gives `imageSize` 196.0f and `captionAlign` 3. So `d_2.n` gets 196 and `p4.k_2` gets 3, the same as today. `new VerifyItemContent(list, 8f, color, 128f, 5)` sizes the image at 128 and builds `p4.k_2(5)`. With today's code no such call exists, and the only size is 196. `new VerifyItemContent(list, 8f, color, 0f, 3)` throws with the message "imageSize must be positive: 0.0" before any composition happens.

A test should check that the three-argument constructor yields 196.0f and 3 in the fields. It should check that the five-argument constructor stores its values. It should check that 0f, -1f and Float.NaN are rejected while a small positive size like 1f is accepted. A composition test, if the project has one, could confirm that an entry built with the old constructor renders the same as before.

@@ -1,8 +1,9 @@
 /*
  * Emits one entry of items, for the index given as the second argument, through the i2.o_2 given
  * as the third. It first sets up a node from measurePolicy, the local map and a modifier. It then
- * passes HeroScene.image to an image call sized 196 and padded by padding. Last, it shows the
- * caption in textColor, with textAlign 3 and a style read from t6_2.a.
+ * passes HeroScene.image to an image call sized imageSize (196 unless given) and padded by padding.
+ * Last, it shows the caption in textColor, with textAlign captionAlign (3 unless given) and a style
+ * read from t6_2.a.
  */
 package app.auth;
 
@@ -21,14 +22,29 @@
 import jd.b0_2;
 
 public final class VerifyItemContent implements yd.g_2 {
+    public static final float DEFAULT_IMAGE_SIZE = 196.0f;
+    public static final int DEFAULT_CAPTION_ALIGN = 3;
+
     public final ArrayList items;
     public final float padding;
     public final long textColor;
+    public final float imageSize;
+    public final int captionAlign;
 
     public VerifyItemContent(ArrayList items, float padding, long textColor) {
+        this(items, padding, textColor, DEFAULT_IMAGE_SIZE, DEFAULT_CAPTION_ALIGN);
+    }
+
+    public VerifyItemContent(ArrayList items, float padding, long textColor, float imageSize, int captionAlign) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(imageSize > 0.0f)) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.items = items;
         this.padding = padding;
         this.textColor = textColor;
+        this.imageSize = imageSize;
+        this.captionAlign = captionAlign;
     }
 
     @Override
@@ -61,12 +77,13 @@
             AuthRepo.encodeWith(keyHash, composer, keyHash, nodeUpdate);
         }
         i2.b_2.y(composer, modifier, t3.j.d);
-        g0.c_2.d(mf.d_2.i0(((HeroScene) this.items.get(index)).image, 0, composer), null,
-                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.n(u2.o_2.b, 196), 0, this.padding), null,
+        HeroScene scene = (HeroScene) this.items.get(index);
+        g0.c_2.d(mf.d_2.i0(scene.image, 0, composer), null,
+                androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.n(u2.o_2.b, this.imageSize), 0, this.padding), null,
                 r3.i_2.b, 0.0f, composer, 24624, 104);
-        String title = ((HeroScene) this.items.get(index)).caption;
+        String title = scene.caption;
         o0_2 textStyle = ((r6_2) composer.l(t6_2.a)).i;
-        p4.k_2 textAlign = new p4.k_2(3);
+        p4.k_2 textAlign = new p4.k_2(this.captionAlign);
         n6.b(title, null, this.textColor, 0L, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65018);
         composer.q(true);
         return b0_2.a;
